The lookup by last digits misses contacts whose stored number has a separator inside its final four digits. A work number saved as "01 23 45 67 89" is not returned when the searched number is "0123456789", though it is the same number, while "555-123-4567" is found for "5551234567". Many countries write numbers in pairs, so whole address books can go unmatched. That lookup should find work, home and cell numbers regardless of the usual spaces, dashes, dots, slashes and brackets. Returned contacts must keep their numbers as stored, and the extension lookup must stay exact.

The suffix lookup takes the last four characters of the searched number, puts a percent sign in front and compares that pattern with the raw text of work_number, home_number and cell_number. The searched number is normalized, according to the class comment, but nothing normalizes the stored side. LIKE compares character by character, so the lookup quietly assumes that the last four characters of a stored number are also its last four digits.

That assumption holds for some notations and fails for others. Searching "5551234567" gives the pattern "%4567", and a stored "555-123-4567" ends in exactly those characters, so it is found today. Searching "0123456789" gives "%6789", but a stored "01 23 45 67 89" ends in "7 89", so the row never becomes a candidate. Numbers written in pairs all fail this way, and so does something like "555.45.67" when the tail is "4567".

This matters because the query only supplies candidates and the caller does the ranking. Ranking can discard a row that is too loose a match, but it cannot recover a row that was never read. The contact matching code runs this query with kind 2 and then with kind 1 and joins the two lists, so a contact missed by the suffix lookup surfaces only if its extension happens to equal the number.

The comparison therefore has to happen on numbers without separators. I do this in the SQL, wrapping each of the three columns in nested replace calls, one per separator, and leaving LIKE on the outside. The alternative that the code suggests is a looser pattern with a wildcard between the digits, such as "%6%7%8%9%". That would also accept numbers with other digits in between, and would flood the caller with false candidates. Reading every row and filtering in Java would be exact, but it would build a contact for each row in the table just to throw most away.

Cost is not a strong objection. A pattern that begins with a wildcard cannot use an ordinary index, so the present statement already has to look at the rows one after another. The replace calls add some string work per row but take no faster access path away. I build the statement text once, in a static constant, because it depends only on the column names and the separator list and not on the number.

The separators are space, dash, dot, slash, the two round brackets and the no-break space, which tends to slip in when numbers are pasted from documents. I leave the plus sign alone, since it stands at the front and does not come between the last digits. Letters stay too: a number stored with a trailing extension such as "x12" is a different problem, and dropping the letter would merge the extension digits into the number. None of the chosen characters is a quote, so each can sit inside an SQL literal without escaping. The searched number itself is still bound as a parameter.

The same characters have to come out of the searched number before its tail is taken. For a normalized number this changes nothing: "5551234567" still gives "%4567" and "12" still gives "%12". But if a formatted number such as "555-12-34" did arrive, its present tail would be "2-34", and that could never match a column whose dashes have been taken out. With both sides treated alike the tail is "1234" and the stored "555-12-34", compared as "5551234", matches. An empty number keeps giving the bare "%" pattern that it gives now, and I do not alter that here.

For a normalized number no present candidate is lost. If a stored value ends in four digits today, it still ends in them after separators elsewhere in it have been dropped. A NULL column stays NULL through replace, so its comparison is still not true and the row depends on the other two columns, as before. The statement still selects every column as it is, and replace appears only in the condition, so the contacts that come back carry their numbers in the stored notation. Kind 2 keeps its equality test on extension and its binding of the whole number.

What a caller will notice is more rows from the suffix lookup. That is the aim, but the ranking step should be checked: if it compares stored numbers with the searched one literally, it would probably reject the newly found rows, and it would then need the same tolerance. There must still be exactly three placeholders, because the loop binds the pattern to positions one to three. Each column condition therefore ends in a single question mark.

A test should run against an in-memory database. With "0123456789" searched, a contact whose cell number is "01 23 45 67 89" should come back with that text unaltered, and one ending in "67 80" should not. I would repeat this once per separator and across the three columns, keep a plain "5551234567" and a "555-123-4567" as cases that already work, and include a row whose three numbers are all NULL. For kind 2, an extension stored as "12-34" should still not match "1234", which pins down that the exact lookup has stayed exact.

@@ -2,7 +2,8 @@
  * Runs one lookup on a given SQLite connection and maps every matching row to a ServerContact. As
  * a Function1, it can be passed to code that runs a block against a connection. The statement is
  * prepared, its parameters bound, its rows stepped through and read by column name, then closed in
- * a finally block. The number and kind are fixed when the query is built.
+ * a finally block. The number and kind are fixed when the query is built. The lookup by last
+ * digits compares numbers without the separators they are written with.
  */
 package queries;
 
@@ -21,9 +22,29 @@
 /**
  * Reads candidate rows of server_contact_table for a normalized phone number, for the caller to
  * rank: kind 2 reads the rows whose extension is the number, any other kind the rows with a work,
- * home or cell number ending in the number's last four digits.
+ * home or cell number ending in the number's last four digits, however its digits are grouped.
+ * The contacts returned carry their numbers as stored, separators included.
  */
 public final class ServerContactQuery implements Function1<SQLiteConnection, List<ServerContact>> {
+    /**
+     * What a number may be written with between or around its digits; the last one is a no-break
+     * space. Taken out on both sides of the suffix comparison. None of them is a quote, so each
+     * can stand in an SQL literal as it is.
+     */
+    private static final String[] SEPARATORS = {" ", "-", ".", "/", "(", ")", "\u00a0"};
+
+    private static final String EXTENSION_SQL =
+            "SELECT * FROM server_contact_table WHERE extension = ?";
+
+    /**
+     * Has three placeholders, one per number column. Built from SEPARATORS, so it must stay
+     * declared after it.
+     */
+    private static final String SUFFIX_SQL = "SELECT * FROM server_contact_table WHERE "
+            + bareColumnLike("work_number")
+            + " OR " + bareColumnLike("home_number")
+            + " OR " + bareColumnLike("cell_number");
+
     public final String number;
     /**
      * 2 selects the extension lookup; any other value selects the suffix lookup.
@@ -39,17 +60,17 @@
     public List<ServerContact> invoke(SQLiteConnection connection) {
         // The SQL and the binding below branch on the same test, so the placeholder count always
         // matches.
-        SQLiteStatement statement = connection.prepare(kind == 2
-                ? "SELECT * FROM server_contact_table WHERE extension = ?"
-                : "SELECT * FROM server_contact_table WHERE work_number LIKE ? OR home_number LIKE ? OR cell_number LIKE ?");
+        SQLiteStatement statement = connection.prepare(kind == 2 ? EXTENSION_SQL : SUFFIX_SQL);
         try {
             if (kind == 2) {
                 // An exact match on the whole number.
                 statement.bindText(1, number);
             } else {
-                // Keeps at most the last four characters behind a leading wildcard: "5551234567"
-                // gives "%4567" and "12" gives "%12", so LIKE matches numbers ending in them.
-                String tail = "%" + number.substring(Math.max(0, number.length() - 4));
+                // Keeps at most the last four characters left without separators, behind a leading
+                // wildcard: "5551234567" gives "%4567" and "12" gives "%12", so LIKE matches
+                // numbers ending in them once their own separators are gone.
+                String bare = withoutSeparators(number);
+                String tail = "%" + bare.substring(Math.max(0, bare.length() - 4));
                 // The same pattern is bound to all three placeholders.
                 for (int i = 1; i <= 3; i++) statement.bindText(i, tail);
             }
@@ -86,6 +107,29 @@
     }
 
     /**
+     * The condition for one placeholder: the column without its separators against a LIKE pattern.
+     * A NULL column stays NULL through replace and so never matches.
+     */
+    private static String bareColumnLike(String column) {
+        String bare = column;
+        for (String separator : SEPARATORS) {
+            bare = "replace(" + bare + ", '" + separator + "', '')";
+        }
+        return bare + " LIKE ?";
+    }
+
+    /**
+     * Does to the searched number what bareColumnLike does to the stored ones.
+     */
+    private static String withoutSeparators(String number) {
+        String bare = number;
+        for (String separator : SEPARATORS) {
+            bare = bare.replace(separator, "");
+        }
+        return bare;
+    }
+
+    /**
      * Throws if the column is absent from the result; a SQL NULL stays null instead of becoming
      * text.
      */
